Every tap given to the launcher acts on the same row, the one named by -Drow, and every dialog gets the same -Danswer. Downloading from row 1 and then playing row 2, or confirming one dialog and cancelling the next, takes separate runs. Each tap should be able to name its own row and its own answer, written as name@row:answer, for example download@1:ok,play@2. Anything it leaves out should still come from -Drow and -Danswer. Spaces after the commas should be tolerated. The "tapped" line should say which row was tapped, and a tap that names an answer but shows no dialog should say so.

Today the tap loop splits -Dtap on commas and uses each piece directly as the tap name. The row comes from Integer.getInteger("row", 0), read fresh on every iteration but always to the same value. When a dialog appears, the answer comes from System.getProperty("answer", "cancel"), also shared by all taps. So a sequence of taps can only ever hit one row and give one answer. A user exploring a list of posts usually wants to act on several of them in one launch: one fetch, then a download on one row and a play on another.

The name is looked up with Arrays.asList("download", "play", "name", "avatar").indexOf(tap). That means any extra text in a piece makes indexOf return -1, and the ids array index throws. Under the present lines, -Dtap=download@1 throws ArrayIndexOutOfBoundsException, because "download@1" is not in the list. The same happens with -Dtap="download, play": the second piece is " play" with a leading space, which also gives -1. Both are easy mistakes for someone typing a command line, and both abort the run before the saved files are listed.

I want each piece to be a small spec of the form name[@row][:answer]. I trim the piece first. If it contains a colon, the text after the colon is this tap's answer, and the rest is what remains before it. If what remains contains an at sign, the text after it is parsed with Integer.parseInt as the row index, and the text before it is the tap name. Otherwise the whole remainder is the name and the row falls back to Integer.getInteger("row", 0), exactly as now. The answer falls back to System.getProperty("answer", "cancel") when the spec has none, so the default stays cancel. A plain -Dtap=download with -Drow=0 behaves as before in every respect except the "tapped" line.

I considered separate comma-separated lists for -Drow and -Danswer, zipped against -Dtap by position. That keeps each property simple, but it becomes fragile as soon as the lists differ in length. It also cannot express "this tap uses the default" without a placeholder. Putting the row and answer next to the tap they belong to reads the way the user thinks about it, and it leaves the existing properties as the defaults.

The loop variable becomes spec, and tap becomes a local assigned exactly once from a conditional expression. That matters because tap is captured by the lambda passed to PostServer.waitFor, which checks !tap.equals("play"), and it must stay effectively final. The intermediate string I cut up is reassigned, but it never enters a lambda, so that is fine. The answer is taken from the text after the first colon and the row from the text after the first at sign. Neither character occurs in the four tap names, so there is no ambiguity. The parts are trimmed, so download @ 1 : ok also works.

Two edge cases stay deliberately loud. A non-numeric row such as download@x throws NumberFormatException from parseInt. That fits the file's style, where an unknown tap name already throws rather than being skipped. An index past the laid-out rows still gives null from list.getChildAt, and the following findViewById fails as the existing comment says. I update that comment to mention the number-format case too. An answer other than "ok" still means the negative button, because the comparison answer.equals("ok") is unchanged.

The output changes in two visible ways, both asked for. The line after the click becomes "tapped download on row 1" instead of "tapped download". With per-tap rows, the bare name no longer tells you which row was acted on. Also, when a spec carries its own answer but ShadowAlertDialog.getLatestAlertDialog() returns null, I print "no dialog to answer ok". Otherwise a mistyped expectation would pass silently. Without a per-tap answer, no extra line is printed when no dialog shows, as now. The "dialog: ... -> answer" line keeps its format and now shows the effective answer.

As an example, take -Dtap="download@1:ok, play@2" with storage granted and at least three laid-out rows. Today this throws on the first piece. With the new lines, the first spec waits for row 1's photo to become a BitmapDrawable, since tap equals "download". It clicks download_btn on row 1 and prints "tapped download on row 1". If a dialog shows, it answers with the positive button. The second spec trims to "play@2" and clicks video_play_icon on row 2. If no dialog shows, nothing extra is printed for it, because it named no answer. -Danswer=ok with -Dtap=download gives "tapped download on row 0" and an ok answer, the same clicks as today.

Besides the loop, the class Javadoc and the header comment at the top of the file describe the inputs, and both need to mention the new spec form. The comment before the answer lookup claims that without -Danswer the dialog is cancelled, which is no longer the whole story, so it gets rewritten. The Run-as example switches to -Dtap=download@0:ok to show the syntax.

To check this by hand, run with -Dtap=download@1 and confirm the click lands on row 1 rather than throwing. Run with a space after a comma and confirm it is tolerated. Run a spec with :ok on a tap that shows no dialog and confirm the notice appears. Finally, run a plain -Dtap=download with -Drow and -Danswer set and confirm the same clicks and answers as before.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity the way a user would, in a fixed order: launch, optional fetch, row listing,
- * optional folder pick, then each tap. Every input is read from a system property, and every
+ * optional folder pick, then each tap, on its own row and with its own dialog answer when it names
+ * them. Every input is read from a system property, and every
  * outcome is printed rather than asserted. Asynchronous results are awaited through
  * PostServer.waitFor, whose AssertionError on giving up is caught and printed. At the end every
  * regular file under external storage is listed.
@@ -46,8 +47,9 @@
  * Then, as a user would: -Dgrant=true allows storage when asked, -Dfolder=<name> taps "Save folder"
  * and picks that folder of external storage, -Dtap=download|play|name|avatar (several comma-separated)
  * taps those views on row -Drow (0 first) and -Danswer=ok|cancel answers the dialog shown; it
- * prints the toasts, the started activities and the files saved.
- * Run as: mvn -q test -Dtest=AppLauncher [-Durl=... -Dgrant=true -Dfolder=Movies -Dtap=download ...]
+ * prints the toasts, the started activities and the files saved. A tap may name its own row and
+ * answer as name@row:answer, e.g. -Dtap=download@1:ok,play@2, overriding -Drow and -Danswer for it.
+ * Run as: mvn -q test -Dtest=AppLauncher [-Durl=... -Dgrant=true -Dfolder=Movies -Dtap=download@0:ok ...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -113,13 +115,23 @@
         String taps = System.getProperty("tap");
         // No taps run without the property or when no row is laid out, because taps act on
         // laid-out child views.
-        for (String tap : taps == null || list.getChildCount() == 0 ? new String[0] : taps.split(",")) {
+        for (String spec : taps == null || list.getChildCount() == 0 ? new String[0] : taps.split(",")) {
             // Cleared per tap so the toast and dialog printed below belong to this tap only.
             ShadowToast.reset();
             ShadowAlertDialog.reset();
-            // -Drow defaults to 0; an index past the laid-out rows gives null and the tap below
-            // fails.
-            View row = list.getChildAt(Integer.getInteger("row", 0));
+            // A spec is name[@row][:answer], spaces around its parts ignored; "download@1:ok" taps
+            // download on row 1 and answers its dialog with ok. The parts left out fall back to
+            // -Drow and -Danswer.
+            String rest = spec.trim();
+            int colon = rest.indexOf(':');
+            String tapAnswer = colon >= 0 ? rest.substring(colon + 1).trim() : null;
+            rest = colon >= 0 ? rest.substring(0, colon).trim() : rest;
+            int at = rest.indexOf('@');
+            String tap = at >= 0 ? rest.substring(0, at).trim() : rest;
+            // -Drow defaults to 0; a row that is not a number throws here. An index past the
+            // laid-out rows gives null and the tap below fails.
+            int rowIndex = at >= 0 ? Integer.parseInt(rest.substring(at + 1).trim()) : Integer.getInteger("row", 0);
+            View row = list.getChildAt(rowIndex);
             if (tap.equals("download")) {
                 // A user taps download once the photo shows.
                 ImageView photo = row.findViewById(R.id.insta_photo);
@@ -130,13 +142,17 @@
             // The tap name's index picks the id: "play" is index 1, the play icon. A name not in
             // the list gives -1 and throws.
             row.findViewById(ids[Arrays.asList("download", "play", "name", "avatar").indexOf(tap)]).performClick();
-            System.out.println("tapped " + tap);
+            System.out.println("tapped " + tap + " on row " + rowIndex);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null) {
-                // Without -Danswer the dialog is cancelled through its negative button.
-                String answer = System.getProperty("answer", "cancel");
+                // The tap's own answer wins; without it and without -Danswer the dialog is cancelled
+                // through its negative button.
+                String answer = tapAnswer != null ? tapAnswer : System.getProperty("answer", "cancel");
                 System.out.println("dialog: " + shadowOf(dialog).getMessage() + " -> " + answer);
                 dialog.getButton(answer.equals("ok") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+            } else if (tapAnswer != null) {
+                // The spec expected a dialog that did not show.
+                System.out.println("no dialog to answer " + tapAnswer);
             }
             try {
                 // && binds first: any tap but play ends at a toast, while play ends only once an
